`MoodCalculator` gives Néo's mood but no explanation. The global mood can be `PANICKED` or `FURIOUS` without any way to know which upcoming event is responsible. An event's mood does not say whether lateness, an imminent date or inactivity decided it, nor how many tasks are late. A screen that wants to explain the mood would have to reimplement the rules and could drift from them. We want the mood to be available with the rule that decided it, the event concerned and the number of late tasks. Existing mood results must stay exactly as they are.

The rules in `moodFor` already know everything an explanation needs, but they throw it away when they return. Each rule ends with a bare `Mood`, so the caller cannot tell whether a `SERENE` means that the event has no tasks or that it has tasks and no rule applies. `IMPATIENT` and `FURIOUS` are built from a `late` list whose size is lost as soon as the function returns.

`globalMood` loses more. It maps the upcoming events to moods and collects them in a set, and at that point the link between a mood and its event is gone. When `severity.firstOrNull { it in moods }` finds `PANICKED`, nothing remains to say which event is the source.

The home screen, the launcher icons, the widget and the reminder notifier all ask this object for a mood. If one of them wants to tell the user why Néo is upset, its only option today is to filter events and milestones again with its own copy of the conditions. The order of the rules matters, since panic is tested before lateness and lateness before inactivity, so such a copy is easy to get wrong. The explanation therefore belongs here, produced by the same code that picks the mood.

I introduce a small result type, `Reading`, that carries the mood, a `Cause`, the event and a late task count. The rule body moves into `readingFor`, and `moodFor` becomes a call to it that keeps only `.mood`. `globalReading` and `globalMood` have the same relationship. With a single evaluation path, the explanation cannot disagree with the mood. The existing signatures and their `Impatience.levelNow(now)` default stay, so current calls compile and receive the same `Mood` values.

One alternative is a separate function that takes a mood and works out its cause afterwards. I reject it because a mood does not determine its cause, as `SERENE` shows, and because it would evaluate the conditions twice. Changing the return type of `moodFor` itself would be direct, but it would break every caller for information that most of them do not need yet. I nest both new types in the object, since they only make sense next to these rules and this avoids adding general names to the package.

The lateness block needs the most care. Today it is a `when` used as a statement with no `else`, so an impatience of 0 or below returns nothing and execution continues to the idle check. I turn it into an expression that yields a nullable mood, where `impatience < 1` gives `null` explicitly and the function returns only when the mood is not null. Impatience 3 and above still gives `FURIOUS`, and 1 still gives `IMPATIENT`. The three outcomes for level 2 become ordinary branches in the same order: a high-priority late task, then a fully checked past milestone, then the default. Having one return in this block also means that `late.size` is attached in one place.

`lateCount` is filled only when the cause is `LATE`. An event in panic may well have unchecked tasks in a past milestone, but the panic rule returns before `late` is computed, and lateness is not what decided the mood. The same goes for impatience 0, where lateness is deliberately ignored: the cause is then `IDLE` or `CALM` and the count is 0. I state this in the documentation of the type so that nobody reads 0 as proof that nothing is late.

For the global result, I keep the list of readings instead of a set of moods. `severity` is walked in its existing order, and for each mood I take the first reading that has it. The upcoming events are sorted by `eventAt`, so when two events share the worst mood, the nearest one is reported. That is the most useful answer for a user, and it comes from the sort that is already there.

The fallback must not change either. At present it looks for the first upcoming event with `total > 0` and returns `PARTY` if all its tasks are done, otherwise `SERENE`. In the new form I take the first reading whose cause is not `NO_TASKS`, which is the same event. Once no mood from `severity` is present, that reading can only be `PARTY` when `done == total` or `SERENE` otherwise, so the result is identical. If no upcoming event has tasks, the result is `SERENE` with `NO_TASKS` and a null event, because no single event explains that calm.

Take a first example with impatience 3: one upcoming event has all its tasks checked, and a later one falls within `PANIC_WINDOW_MS` with 0 of 4 tasks done. The present code builds a set of `PARTY` and `PANICKED` and returns `PANICKED`. The new `globalMood` returns the same value, while `globalReading` also gives the cause `IMMINENT`, the second event and a `lateCount` of 0.

Take a second example with impatience 2: an event outside the panic window has 1 of 5 tasks done, and its past milestone holds two unchecked tasks of ordinary priority. `moodFor` returns `IMPATIENT` today, because no late task reaches `Priority.HIGH` and no past milestone is fully checked. It still does, and `readingFor` adds the cause `LATE` and a `lateCount` of 2. If the same event is evaluated with impatience 0 and no `lastActivityAt`, the mood is `SERENE` before and after, and the cause is `CALM`.

The tests should pin down the cause for each rule, including both kinds of `SERENE`, and the late count at impatience 1, 2 and 3. They should check that impatience 0 with late tasks falls through to `IDLE` once the 72 hours of `SLEEPY_AFTER_MS` have elapsed. For the global reading, the valuable cases are two events tied on the worst mood passed in reverse date order, a far event that is worse than a near one, and an empty list. The existing mood tests should pass without modification, which is the best check that the restructuring is neutral.

@@ -18,6 +18,20 @@
 
     /** Inactivité au-delà de laquelle Néo somnole (72 h). */
     const val SLEEPY_AFTER_MS = 72 * HOUR
+
+    /** Règle ayant décidé d'une humeur ; [CALM] : aucune autre règle ne s'applique. */
+    enum class Cause { NO_TASKS, ALL_DONE, IMMINENT, LATE, IDLE, CALM }
+
+    /**
+     * Humeur expliquée : [event] en est l'origine (null : aucun événement à venir n'a de tâche),
+     * [lateCount] compte les tâches en retard quand [cause] vaut [Cause.LATE], sinon 0.
+     */
+    data class Reading(
+        val mood: Mood,
+        val cause: Cause,
+        val event: EventProgress? = null,
+        val lateCount: Int = 0,
+    )
 
     // Priorité d'agrégation : le « pire » état l'emporte. Repli = [Mood.SERENE] ou [Mood.PARTY].
     private val severity = listOf(
@@ -41,17 +55,25 @@
         now: Long,
         lastActivityAt: Long?,
         impatience: Int = Impatience.levelNow(now),
-    ): Mood {
+    ): Mood = readingFor(event, now, lastActivityAt, impatience).mood
+
+    /** Comme [moodFor], avec la règle et le nombre de retards qui expliquent l'humeur. */
+    fun readingFor(
+        event: EventProgress,
+        now: Long,
+        lastActivityAt: Long?,
+        impatience: Int = Impatience.levelNow(now),
+    ): Reading {
         // This is checked before PARTY because with no tasks, 0 == 0 would otherwise mean PARTY.
-        if (event.total == 0) return Mood.SERENE            // aucune tâche : calme plat
-        if (event.done == event.total) return Mood.PARTY    // tout coché
+        if (event.total == 0) return Reading(Mood.SERENE, Cause.NO_TASKS, event)         // aucune tâche : calme plat
+        if (event.done == event.total) return Reading(Mood.PARTY, Cause.ALL_DONE, event) // tout coché
 
         // Panique de derniers préparatifs : événement imminent ET sans le moindre progrès.
         // Elle passe avant le retard et l'inactivité.
         val imminent = event.eventAt > now && event.eventAt - now <= PANIC_WINDOW_MS
         // An event at or before now is never imminent, and a single done task is enough to avoid
         // panic.
-        if (imminent && event.done == 0) return Mood.PANICKED
+        if (imminent && event.done == 0) return Reading(Mood.PANICKED, Cause.IMMINENT, event)
 
         // Retard : tâches non cochées des étapes dont le déclenchement est passé.
         val passed = event.milestones.filter { it.triggerAt <= now }
@@ -60,26 +82,27 @@
             .flatMap { it.tasks }
             .filter { !it.done }
         if (late.isNotEmpty()) {
-            // There is no else branch, so impatience 0 or below ignores lateness and falls through
+            // A null mood means that impatience 0 or below ignores lateness and falls through
             // to the idle check.
-            when {
-                impatience >= 3 -> return Mood.FURIOUS
-                impatience == 1 -> return Mood.IMPATIENT
-                // Only impatience 2 reaches this branch.
-                impatience > 1 -> return if (late.any { it.priority >= Priority.HIGH }) Mood.FURIOUS
-                    else if (passed.any { it.tasks.isNotEmpty() && it.tasks.all { t -> t.done } })
-                        // Une étape passée entièrement cochée : Néo déplore le reste.
-                        Mood.DISAPPOINTED
-                    else Mood.IMPATIENT
+            val mood = when {
+                impatience >= 3 -> Mood.FURIOUS
+                impatience == 1 -> Mood.IMPATIENT
+                impatience < 1 -> null
+                // Only impatience 2 reaches the branches below.
+                late.any { it.priority >= Priority.HIGH } -> Mood.FURIOUS
+                // Une étape passée entièrement cochée : Néo déplore le reste.
+                passed.any { it.tasks.isNotEmpty() && it.tasks.all { t -> t.done } } -> Mood.DISAPPOINTED
+                else -> Mood.IMPATIENT
             }
+            if (mood != null) return Reading(mood, Cause.LATE, event, late.size)
         }
 
         // Inactivité : si rien depuis [SLEEPY_AFTER_MS], Néo dort.
         val idleSinceMs = lastActivityAt?.let { now - it }
         // A null or future lastActivityAt never sleeps; exactly 72 h of idleness does.
-        if (idleSinceMs != null && idleSinceMs >= SLEEPY_AFTER_MS) return Mood.SLEEPY
+        if (idleSinceMs != null && idleSinceMs >= SLEEPY_AFTER_MS) return Reading(Mood.SLEEPY, Cause.IDLE, event)
 
-        return Mood.SERENE
+        return Reading(Mood.SERENE, Cause.CALM, event)
     }
 
     /**
@@ -94,16 +117,24 @@
         now: Long,
         lastActivityAt: Long?,
         impatience: Int = Impatience.levelNow(now),
-    ): Mood {
+    ): Mood = globalReading(events, now, lastActivityAt, impatience).mood
+
+    /** Comme [globalMood], avec l'événement à l'origine de l'humeur ; à humeur égale, le plus proche. */
+    fun globalReading(
+        events: List<EventProgress>,
+        now: Long,
+        lastActivityAt: Long?,
+        impatience: Int = Impatience.levelNow(now),
+    ): Reading {
         // The ascending sort lets firstOrNull below pick the nearest event; with no upcoming event
         // the result is SERENE.
         val upcoming = events.filter { it.eventAt > now }.sortedBy { it.eventAt }
-        val moods = upcoming.map { moodFor(it, now, lastActivityAt, impatience) }.toSet()
+        val readings = upcoming.map { readingFor(it, now, lastActivityAt, impatience) }
         // SERENE and PARTY are absent from severity, so they fall through to the check below.
-        val worst = severity.firstOrNull { it in moods }
+        val worst = severity.firstNotNullOfOrNull { mood -> readings.firstOrNull { it.mood == mood } }
         if (worst != null) return worst
-        // Aucune humeur contraignante → fête si le prochain à venir avec des tâches est à 100 %.
-        return if (upcoming.firstOrNull { it.total > 0 }?.let { it.done == it.total } == true)
-            Mood.PARTY else Mood.SERENE
+        // Aucune humeur contraignante → le prochain à venir avec des tâches décide : fête à 100 %, sinon calme.
+        return readings.firstOrNull { it.cause != Cause.NO_TASKS }
+            ?: Reading(Mood.SERENE, Cause.NO_TASKS)
     }
 }
